The law-course label list highlights whichever beans are flagged as selected, but the caller has no light way to act on that selection. After changing the flags, the only way to update the highlights is to call setData again with the same list and listener, which redraws every row. Reading the current choice back means walking the list by hand. The screen should be able to redraw only the rows whose highlight actually changed, and ask the adapter which courses are selected. Existing setData callers must keep working as they do today.

Today the adapter reads `isSelect()` from each bean in `bindHolder` and sets the highlight from it. A tap only reports the view and position to the `ItemClickListener`. The adapter never touches a flag, and that is deliberate: the caller owns the selection. The only redraw path is `setData`, which stores the list and the listener together and calls `notifyDataSetChanged()`. So every tap that changes the selection leads the caller to hand over the same listener again and rebind every row, even when only one or two highlights moved.

A second gap is on the read side. The activity builds the list and passes it to `setData`, and probably keeps its own reference to it. Still, the adapter is the thing showing the selection, and it has no way to say what is selected. Every caller that wants the chosen courses has to write the same loop over the beans with a null check.

I keep the existing contract intact: the bean flag stays the single source of truth, and the adapter still never writes it. I considered letting the adapter toggle flags on tap, in a single-choice or multi-choice mode. That would contradict the documented behaviour. It would also need a setter on the bean that nothing here uses yet, so I leave it alone. What I add instead is a way to refresh only the rows whose drawn highlight differs from the current flag, and a query that returns the flagged beans.

To know which rows differ, the adapter needs to remember what it last drew. I keep a `boolean[]` sized to the list and write into it in `bindHolder`, right where `setSelected` is applied. The setData method allocates a fresh array for the new list, or null when the list is null, before it calls `notifyDataSetChanged()`. The array starts all false. That matches the selection state of a newly created row view before bind runs, so every row that gets bound records its real value.

The refresh method walks the list, works out the current flag for each position, and calls `notifyItemChanged(i)` only where it differs from the remembered value. A null bean counts as unselected. That agrees with `bindHolder`, which skips null beans and so never records true for them. Rows that are off-screen and were never bound read as false. If such a row is now flagged, it gets a `notifyItemChanged` it does not strictly need, which is harmless because RecyclerView ignores changes for positions with no attached holder beyond marking them. It is correct anyway, since the row binds with the right value when it scrolls in.

The risky edge is the caller changing the list's size after `setData`, by adding or removing courses in place. Then the remembered array no longer lines up with positions. The refresh method detects that the length differs from `lawTypes.size()`, reallocates, and falls back to `notifyDataSetChanged()`, which is what callers get today. The write in `bindHolder` is guarded with a bounds check, so a bind at a position past the array, which can happen between an in-place growth and the next refresh, does not throw. If `lawTypes` is null the refresh does nothing, which fits `getItemCount` returning zero.

Take an example. Three courses are flagged true, false, false and all three are bound, so the remembered array is true, false, false. The caller clears the first flag and sets the third. Under the present code it calls `setData(courseList, listener)` again, and all three rows rebind. Under the new code it can call the refresh instead. The current flags false, false, true are compared with the remembered true, false, false, so only positions 0 and 2 are notified, and binding them updates the array to false, false, true. The selected-items query then returns a one-element list holding the third bean. With no flags set it returns an empty list rather than null, so callers can check `isEmpty()` directly.

`setData` keeps its signature and still calls `notifyDataSetChanged()`, so the activity that builds the adapter and calls `setData(courseList, new ItemClickListener() { ... })` behaves exactly as before. The listener is untouched by the refresh, and the tap handler is unchanged. I update the class header and the `setData` Javadoc so they describe the refresh and the query, since the current wording says setData is how the highlights get updated. The query needs `java.util.ArrayList`, which becomes a new import.

A test should set a list, bind it, flip flags, and assert that refresh notifies exactly the changed positions. It should check that a size change falls back to a full change notification, that a null list makes refresh a no-op and the query return an empty list, and that null beans are skipped by the query.

@@ -2,7 +2,9 @@
  * Shows law-course options as labels and highlights each one whose bean is flagged as selected.
  * Taps on labels are reported. setData stores the list and the listener together and redraws. The
  * adapter never changes a bean's flag. A tap only gives the listener the view and the position,
- * and the highlight changes once the caller updates the flags and redraws.
+ * and the highlight changes once the caller updates the flags and redraws. refreshSelection
+ * redraws only the rows whose flag differs from what was last drawn, and getSelectedItems
+ * returns the beans that are currently flagged.
  */
 package com.talvivel.subjectivequestion.question.adapter;
 
@@ -17,6 +19,7 @@
 import com.talvivel.subjectivequestion.app.view.ItemClickListener;
 import com.talvivel.subjectivequestion.question.model.entity.GetOptionsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialExamLawTypeRecyclerAdapter extends RecyclerView.Adapter {
@@ -26,6 +29,11 @@
      */
     private List<GetOptionsData.DataBean.CourseListBean> lawTypes;
     private ItemClickListener clickListener;
+    /**
+     * The selected state last drawn for each position, used by refreshSelection to find the rows
+     * whose flag has changed. Sized to the list in setData.
+     */
+    private boolean[] drawnSelected;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,7 +57,11 @@
             holder.titleTv.setText(bean.getCourseName());
             // The selected state is read from the bean on every bind. Several rows can be
             // highlighted at once if several beans are flagged.
-            holder.titleTv.setSelected(bean.isSelect());
+            boolean selected = bean.isSelect();
+            holder.titleTv.setSelected(selected);
+            if (drawnSelected != null && position < drawnSelected.length) {
+                drawnSelected[position] = selected;
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,13 +84,53 @@
 
     /**
      * Replaces the list and the listener together, then redraws. Calling it again after changing
-     * the flags updates the highlights.
+     * the flags updates the highlights; refreshSelection does the same without redrawing rows
+     * whose flag is unchanged.
      */
     public void setData(List<GetOptionsData.DataBean.CourseListBean> data, ItemClickListener callback) {
 
         lawTypes = data;
         clickListener = callback;
+        drawnSelected = data == null ? null : new boolean[data.size()];
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose selected flag differs from what was last drawn. If the list
+     * changed size since setData, every row is redrawn instead.
+     */
+    public void refreshSelection() {
+        if (lawTypes == null) {
+            return;
+        }
+        if (drawnSelected == null || drawnSelected.length != lawTypes.size()) {
+            drawnSelected = new boolean[lawTypes.size()];
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < lawTypes.size(); i++) {
+            GetOptionsData.DataBean.CourseListBean bean = lawTypes.get(i);
+            boolean selected = bean != null && bean.isSelect();
+            if (selected != drawnSelected[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the beans currently flagged as selected, in list order. Never null.
+     */
+    public List<GetOptionsData.DataBean.CourseListBean> getSelectedItems() {
+        List<GetOptionsData.DataBean.CourseListBean> selected = new ArrayList<>();
+        if (lawTypes == null) {
+            return selected;
+        }
+        for (GetOptionsData.DataBean.CourseListBean bean : lawTypes) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public class SpecialExamViewHolder extends RecyclerView.ViewHolder {
